The toast checks in the login, registration and password-reset screen tests only compare the text of the most recent toast. They never ask whether that toast was shown by the step under test. A toast left over from an earlier step with the same text satisfies the check even if the click showed nothing. The checks described as happening "during the click itself" cannot tell a new toast from an old one. Each toast check here should pass only on a toast that appeared after its own action began. The helpers' existing behaviour for other test classes must stay as it is.

All three tests verify each user action mainly by its toast. The helpers assertToast and awaitToast compare a resolved string resource with ShadowToast.getTextOfLatestToast(). assertToast does it once. awaitToast polls it through TestSupport.await until it matches. Neither helper takes a reference point, so neither knows which toasts existed before the action. The comment in assertToast admits this: it reads only the most recent toast, so an earlier toast with the same text is not told apart.

That gap lets checks pass without checking anything. Take any step whose expected text is already the text of the latest toast before the click. The check then succeeds whether the click showed a toast or not. awaitToast is the worse case, because it returns on its first poll, before any reply from the server could have arrived. The test would then go on to read /stub/lastcode, or to assert login state, with nothing proving the screen reached that point.

The immediate checks make a stronger claim than they test. After the bad phone "2345" the test calls assertToast(reg, R.string.mobile_error) and says the toast must appear during the click, before any request is answered. The same is said of the password_confirm_error check after the mismatched "newpass1"/"newpass2" pair. The present line only shows that the latest toast has that text. It does not show that the click produced it. If the screen skipped its own validation and a matching toast were already on record, the test would still pass.

The fix is to take a mark before each action and require the toast count to have grown past it. Robolectric's ShadowToast already keeps the list of shown toasts, and shownToastCount() returns its size. ShadowToast is already imported here, so a new toast check needs only that count taken before the click. Robolectric probably clears the toast list between tests, so the count starts from zero in each test and no state crosses over.

One alternative is to keep a static record of the last toast checked and require a newer one next time. That puts hidden state into helpers that MyPagesTest also imports statically. A test that deliberately checks the same toast twice would start failing, and the behaviour would depend on which test class ran before. Another alternative is to change the two-argument helpers so they inspect the count themselves. They have no mark to compare with, though, and changing their meaning would alter what MyPagesTest gets today. So I keep assertToast(Activity, int) and awaitToast(Activity, int) exactly as they are, comment included. I add three-argument overloads that take the count recorded before the action, and every toast check in this file moves to them.

The new assertToast first asserts that ShadowToast.shownToastCount() is greater than the mark, with a message saying no toast was shown since the step began. It then makes the same text comparison as before. The new awaitToast resolves the string once, as the old one does, and polls until both conditions hold: the count has grown past the mark and the latest text matches. The lambda captures the mark as an effectively final parameter, so it fits the existing await call. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already imported statically, so no new import is needed.

At the call sites, each action that leads to a toast check gets a count taken just before it. In the registration test that is three places: the click with the bad phone, the code request for the new phone, and the registration with the wrong code. The final registration click is checked through reg::isFinishing and the result code, not a toast, so it needs no mark. In the reset test the mark is taken before the code request, before the mismatched confirm, before the matching confirm, and before the login click. In the wrong-password test it is taken before the login click. In each test a single local int is declared once and, where the test has more than one mark, reassigned, which keeps the flow readable.

The reset and login success checks come after await(...::isFinishing) and stay immediate assertions. They now also require a toast shown after the confirm or login click. A finished screen whose latest toast happens to be an older one with the same text no longer counts. The comment there says the success toast is shown with the reply. I widen it to say the toast must also have been shown after the click.

Here are example values under the present and the new lines. In the registration test the count starts at 0. The bad-phone click is marked at 0. If it shows mobile_error the count becomes 1 and both versions pass. If it showed nothing, the new check fails at once with "no toast shown since the step began", while the old one fails only because getTextOfLatestToast() returns no text. Next, the code request is marked at 1 and passes once request_auth_code_success is the second toast. The wrong-code registration is marked at 2. Now suppose that click showed no toast, but the latest toast already read auth_code_error from some earlier step. The old awaitToast would return on its first poll. The new one keeps waiting, because the count is still 2, and TestSupport.await will probably time out and report the failure.

In the reset test the mark before the code request is 0, and request_auth_code_success makes the count 1. The mismatched confirm is marked at 1. password_confirm_error makes it 2, so the new immediate check confirms the click itself produced the error. The matching confirm is marked at 2 and the reset_password_success toast makes it 3. The login click is marked at 3 and login_success makes it 4.

Some edge cases remain. An action might show two toasts, the expected one followed by another. The latest text would then differ and the check would fail, just as it does now. That is the current behaviour and nothing this task asks about. The count check only says something new was shown, and the text check still decides which toast it was. Taking the mark before the click rather than before the typing is deliberate. setText on an EditText shows no toast, so either position gives the same number, and placing it next to the click keeps it clear which action the mark belongs to.

The header comment says results are checked through toasts and that type, assertToast and awaitToast are also imported by MyPagesTest. That second part stays true. I extend the first part to say that each toast check here also requires the toast to be new since the step began, so a reader of the header knows the stricter form is in use.

No check is loosened. Every text comparison stays, and each one is joined by the count condition. The helpers other classes import keep their signatures and meaning. The calls to /stub/lastcode, the phone format from newPhone and the result-code handoff to the login screen are left as they are.

@@ -4,7 +4,9 @@
  * user would. Each test builds the first screen, reads the Intent it started from its shadow, and
  * builds the next screen from that Intent, so screens chain the way the app launches them.
  * Verification codes are read back from the server's /stub/lastcode endpoint for the phone used.
- * Results are checked through toasts and the AppConfig singleton's login state. The static helpers
+ * Results are checked through toasts and the AppConfig singleton's login state; each toast check
+ * here also takes ShadowToast.shownToastCount() before its action and requires a toast shown after
+ * it, so a toast left from an earlier step cannot satisfy a later one. The static helpers
  * type, assertToast and awaitToast are also imported by MyPagesTest.
  */
 package com.galledex.iball.account;
@@ -58,15 +60,18 @@
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, forResult.intent).setup().get();
 
         type(reg, R.id.et_phone, "2345");
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btn_checkCode).performClick();
         // Checked right after the click, without waiting, so this toast must appear during the
-        // click itself, before any request is answered.
-        assertToast(reg, R.string.mobile_error);
+        // click itself, before any request is answered; the count taken before the click makes
+        // sure it is the click that showed it.
+        assertToast(reg, R.string.mobile_error, shown);
 
         String phone = newPhone();
         type(reg, R.id.et_phone, phone);
+        shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btn_checkCode).performClick();
-        awaitToast(reg, R.string.request_auth_code_success);
+        awaitToast(reg, R.string.request_auth_code_success, shown);
         // Reads the code the server issued to this phone; trim drops any trailing whitespace or
         // newline in the response body.
         String code = TestSupport.get("/stub/lastcode?mobile=" + phone).trim();
@@ -75,8 +80,9 @@
         // signed out.
         type(reg, R.id.et_checkCode, code + "9");
         type(reg, R.id.et_password, "secret1");
+        shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btn_reg).performClick();
-        awaitToast(reg, R.string.auth_code_error);
+        awaitToast(reg, R.string.auth_code_error, shown);
         assertFalse(AppConfig.getInstance().isLoggedIn());
 
         type(reg, R.id.et_checkCode, code);
@@ -105,27 +111,32 @@
         RequestPasswordActivity reset = Robolectric.buildActivity(RequestPasswordActivity.class, next).setup().get();
 
         type(reset, R.id.et_phone, phone);
+        int shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.btn_checkCode).performClick();
-        awaitToast(reset, R.string.request_auth_code_success);
+        awaitToast(reset, R.string.request_auth_code_success, shown);
         type(reset, R.id.et_checkCode, TestSupport.get("/stub/lastcode?mobile=" + phone).trim());
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_password2, "newpass2");
+        shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.btn_confirm).performClick();
-        // Mismatched passwords give their error at once, so no await is needed here.
-        assertToast(reset, R.string.password_confirm_error);
+        // Mismatched passwords give their error at once, so no await is needed here; the count
+        // taken before the click makes sure the click itself showed it.
+        assertToast(reset, R.string.password_confirm_error, shown);
         type(reset, R.id.et_password2, "newpass1");
+        shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.btn_confirm).performClick();
         await(reset::isFinishing);
         // The success toast is checked only after the screen has finished, since it is shown with
-        // the reply.
-        assertToast(reset, R.string.reset_password_success);
+        // the reply, and it must have been shown after the confirm click.
+        assertToast(reset, R.string.reset_password_success, shown);
 
         // Reuses the login screen built before the reset screen opened; it stays open underneath.
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "newpass1");
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_Login).performClick();
         await(login::isFinishing);
-        assertToast(login, R.string.login_success);
+        assertToast(login, R.string.login_success, shown);
         assertTrue(AppConfig.getInstance().isLoggedIn());
     }
 
@@ -136,8 +147,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "wrong12");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_Login).performClick();
-        awaitToast(login, R.string.error_login_failed);
+        awaitToast(login, R.string.error_login_failed, shown);
         // A rejected login must leave the screen open and the account signed out.
         assertFalse(login.isFinishing());
         assertFalse(AppConfig.getInstance().isLoggedIn());
@@ -165,4 +177,20 @@
         String text = activity.getString(message);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    static void assertToast(Activity activity, int message, int shownBefore) {
+        // Requires a toast shown after shownBefore was taken from ShadowToast.shownToastCount(),
+        // so a matching toast left over from an earlier step does not count.
+        assertTrue("no toast shown since the step began",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void awaitToast(Activity activity, int message, int shownBefore) throws Exception {
+        // Like awaitToast above, but keeps polling until a toast newer than shownBefore carries
+        // the text, so an earlier toast with the same text cannot end the wait.
+        String text = activity.getString(message);
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
